The contact picker lists a person once per phone number instead of once per person. The phone-contacts cursor has one row per number, and every row becomes its own pickable entry. A contact with a mobile and a work number therefore shows up twice, each entry with only one number, one web id and only the MAC ids found for that number. The same number stored twice for one contact also gives two identical entries. Each contact should appear once, carrying all of its distinct numbers, the web ids of those numbers and each matching device's MAC id once.

Today the walk over the contacts cursor creates a fresh ContactToPick for every row. It fills it from that row alone, gives it a phone-number list with exactly that row's number, works out the web id and matching devices for that number, and publishes it straight away. The comments even spell this out: "a contact with two numbers appears as two entries, each with one number". For a picker that is the wrong unit. The user picks a person, and the web ids and MAC ids attached to the entry are meant to describe the person's devices. Splitting those across entries means the first entry only knows the devices behind the first number.

The cause is simply that the phone data cursor is shaped per number, not per contact. It carries "contact_id" on every row, so the rows of one person can be recognised and folded together. The task already reads that column by index, so the key for merging is at hand.

One option is to rely on the rows of a contact arriving next to each other and merge only consecutive rows. That depends on the sort order the activity asks for when it builds the cursor. That order is probably by display name, which keeps rows of a contact together most of the time but not always: two different people with the same name interleave. I do not want correctness to rest on a query made elsewhere. So I will keep a map from contact id to the entry already built for it, plus an ordered list of entries in first-seen order. A row whose id is already in the map adds its number to the existing entry. Any other row starts a new entry, which goes into the list and, when it has an id, into the map.

Rows without an id cannot be merged safely. That happens when the "contact_id" column is missing, so the index is -1, or when the value is null. Such rows keep today's behaviour and become separate entries. When the column exists, pick.setId is still called with the row's value exactly as before. When it is missing, setId is still skipped.

Name, picture link and lookup key are taken from the first row of a contact. All rows of one contact id carry the same contact-level columns, so reading them again from later rows would add nothing.

Numbers need care. I do not want to depend on getPhoneNumbers handing back the live list, since its implementation lives elsewhere. So for each row I copy whatever the entry already has into a new list, append the row's number if it is not there yet, and set the list back. A contact with the same number stored twice, for instance from two synced accounts, then ends up with one number rather than two. The comparison uses the number string as stored, null-safe, in a small static helper. It does not normalise formatting, because the task has no formatting logic of its own and I do not want to invent one. As before, the list is only touched when both "data1" and "data2" exist.

Because later rows can still add numbers to an entry built earlier, an entry cannot be published during the walk. Publishing it early would hand the adapter an object that the worker thread keeps changing. So publishing moves to after the cursor walk. The web id and device lookup also moves there, running once per finished entry over all its numbers. The publish loop sits after the try/finally that closes the cursor. That way a StaleDataException part-way through still publishes every entry gathered so far, much as today where rows read before the exception had already been published. The entries now appear in the adapter in one burst at the end of the walk rather than trickling in. onPostExecute sorts the adapter anyway, so the final order is unchanged in kind. onProgressUpdate still gets exactly one contact per publish.

Merging creates a second kind of duplicate. Two numbers of one person can yield the same web id, if they differ only in formatting and buildPhoneWebId maps them together, and one device may list the web ids of several of the person's numbers. Without care, the merged entry would carry repeated web ids and repeated MAC ids where today each entry's lists were naturally short. So a web id already collected for the entry is skipped entirely: it is not looked up again and not added again. A MAC id already collected is not added a second time. A web id is still kept even when no device matched it, as the existing comment promises.

Take a contact with id "7" and two rows: "0701" of type 2 and "0812" of type 1. Say the web ids come out as w1 and w2 and one cached device with MAC m lists both. Today that gives two entries for id "7": one with numbers [0701], webIds [w1], macIds [m], and one with [0812], [w2], [m]. The adapter shows the person twice. With the new lines there is one entry for "7" with numbers [0701, 0812], webIds [w1, w2] and macIds [m], published once.

Now take id "9" with two rows both holding "0733" of type 2. Today that gives two identical entries, each with one number. Afterwards there is one entry with a single number and one web id.

The sync check on the device-user table, the closing of the user cursor and database, and the handling of a null or closed contacts cursor all stay as they are. The method still returns null, with results travelling through progress updates. The case where the number columns are absent behaves as before: such an entry never receives a phone-number list, just as it never did.

The class header and the in-loop comments describe the per-row behaviour and have to be rewritten. The new imports are HashMap and Map from java.util. The constructor and the way the activity creates and executes the task do not change, so the caller keeps working.

A test should feed a matrix cursor with several rows for one contact id, including a repeated number and rows for another contact interleaved between them. It should check that the adapter receives one entry per id and that the numbers keep first-seen order without repeats. Web ids and MAC ids should hold no duplicates when a device lists two of the contact's ids. Rows with a null contact id should stay separate. A cursor that throws StaleDataException mid-walk should still publish the entries built before the failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a phone-contacts cursor into pickable contacts. On the worker thread
  * it first checks the device-user table and starts a sync service if no user row exists. It then
- * walks the cursor row by row, building an entry with that row's number, the number's web id and
- * the MAC ids of cached devices listing that id. Each entry is published and added to the picker's
+ * walks the cursor, merging the rows of each contact id into one entry that holds all of the
+ * contact's distinct numbers. Once the walk is over each entry gets the web ids of its numbers and
+ * the MAC ids of cached devices listing those ids, and is published and added to the picker's
  * adapter on the UI thread. At the end the adapter is sorted and refreshed and the progress
  * indicator hidden. The task closes the cursor it was given.
  */
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.evsavia.cs.memorit.MemoritApp;
 import se.evsavia.cs.memorit.activities.ContactPickerActivity;
@@ -36,6 +39,16 @@
         super();
         this.activity = activity;
         this.cursor = cursor;
+    }
+
+    // Numbers are compared as stored, so the same number written twice for one contact is kept once.
+    private static boolean containsNumber(List<PhoneNumber> phoneNumbers, String value) {
+        for (PhoneNumber existing : phoneNumbers) {
+            String known = existing.getNumber();
+            if (known == null ? value == null : known.equals(value))
+                return true;
+        }
+        return false;
     }
 
     private Void collectContacts() {
@@ -64,7 +77,9 @@
 
         // A null or already closed cursor skips the walk, so no entries are added and
         // onPostExecute still sorts and refreshes.
+        List<ContactToPick> picks = new ArrayList<ContactToPick>();
         if ((cursor != null) && (!cursor.isClosed())) {
+            Map<String, ContactToPick> picksById = new HashMap<String, ContactToPick>();
             try {
                 // Columns are looked up by name once; a missing column gives -1, and the matching
                 // field is then left unset on every entry.
@@ -78,61 +93,44 @@
                 int type = cursor.getColumnIndex("data2");
 
                 while (cursor.moveToNext()) {
-                    // Each row makes its own entry, so a contact with two numbers appears as two
-                    // entries, each with one number.
-                    ContactToPick pick = new ContactToPick();
-
-                    if (contactId >= 0)
-                        pick.setId(cursor.getString(contactId));
-
-                    if (displayName >= 0)
-                        pick.setName(cursor.getString(displayName));
-
-                    if (thumb >= 0) {
-                        String temp = cursor.getString(thumb);
-                        pick.setPictureLink(temp);
+                    // Rows that share a contact id are merged, so a contact with two numbers
+                    // appears as one entry holding both numbers. Rows without an id stay apart.
+                    String id = contactId >= 0 ? cursor.getString(contactId) : null;
+                    ContactToPick pick = id != null ? picksById.get(id) : null;
+
+                    if (pick == null) {
+                        pick = new ContactToPick();
+
+                        if (contactId >= 0)
+                            pick.setId(id);
+
+                        if (displayName >= 0)
+                            pick.setName(cursor.getString(displayName));
+
+                        if (thumb >= 0) {
+                            String temp = cursor.getString(thumb);
+                            pick.setPictureLink(temp);
+                        }
+
+                        if (lookupKey >= 0)
+                            pick.setLookupKey(cursor.getString(lookupKey));
+
+                        picks.add(pick);
+                        if (id != null)
+                            picksById.put(id, pick);
                     }
 
-                    if (lookupKey >= 0)
-                        pick.setLookupKey(cursor.getString(lookupKey));
-
-                    // Both columns must exist; the list then holds exactly this row's number.
+                    // Both columns must exist; the list then gains this row's number unless the
+                    // contact already holds the same number.
                     if (number >= 0 && type >= 0) {
-                        PhoneNumber tempToNumber = new PhoneNumber(cursor.getInt(type), cursor.getString(number));
+                        String value = cursor.getString(number);
                         List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
-                        phoneNumbers.add(tempToNumber);
+                        if (pick.getPhoneNumbers() != null)
+                            phoneNumbers.addAll(pick.getPhoneNumbers());
+                        if (!containsNumber(phoneNumbers, value))
+                            phoneNumbers.add(new PhoneNumber(cursor.getInt(type), value));
                         pick.setPhoneNumbers(phoneNumbers);
                     }
-
-                    // Collect the web ids of the numbers and the devices known for them
-                    List<String> webIds = new ArrayList<String>();
-                    List<String> macIds = new ArrayList<String>();
-                    for (PhoneNumber temp2 : pick.getPhoneNumbers())
-                        try {
-                            String pId = WhoownsdUtils.buildPhoneWebId(temp2.getNumber());
-                            List<Device> deviceList = ContactPickerActivity.getDevices(activity);
-
-                            // Every cached device is checked for each number; a device whose web
-                            // id list contains this id contributes its MAC id.
-                            for (Device k : deviceList)
-                                if (k.getWebIdList().contains(pId)) {
-                                    macIds.add(k.getMacID());
-                                    XLog.v(activity.TAG, "This user has device " + k.getMacID());
-                                }
-
-                            // The web id is kept even when no device matched it.
-                            webIds.add(pId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    pick.setWebIds(webIds);
-                    pick.setMacIds(macIds);
-                    pick.setSource(Contact.Source.Phonebook);
-                    XLog.i(activity.TAG, pick.toString());
-                    // publishProgress hands the entry to onProgressUpdate on the UI thread, so the
-                    // adapter is only changed there.
-                    publishProgress(new ContactToPick[]{pick});
                 }
             } catch (StaleDataException e) {
                 XLog.w(activity.TAG, e.getLocalizedMessage());
@@ -140,6 +138,45 @@
                 if (!cursor.isClosed())
                     cursor.close();
             }
+        }
+
+        // Entries are published only after the walk, once every number of a contact is known.
+        // publishProgress hands each entry to onProgressUpdate on the UI thread, so the adapter
+        // is only changed there.
+        for (ContactToPick pick : picks) {
+            // Collect the web ids of the numbers and the devices known for them
+            List<String> webIds = new ArrayList<String>();
+            List<String> macIds = new ArrayList<String>();
+            for (PhoneNumber temp2 : pick.getPhoneNumbers())
+                try {
+                    String pId = WhoownsdUtils.buildPhoneWebId(temp2.getNumber());
+
+                    // Two numbers of one contact may give the same web id; it is kept once.
+                    if (webIds.contains(pId))
+                        continue;
+
+                    List<Device> deviceList = ContactPickerActivity.getDevices(activity);
+
+                    // Every cached device is checked for each web id; a device whose web id list
+                    // contains it contributes its MAC id once, even if it lists several of the
+                    // contact's ids.
+                    for (Device k : deviceList)
+                        if (k.getWebIdList().contains(pId) && !macIds.contains(k.getMacID())) {
+                            macIds.add(k.getMacID());
+                            XLog.v(activity.TAG, "This user has device " + k.getMacID());
+                        }
+
+                    // The web id is kept even when no device matched it.
+                    webIds.add(pId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            pick.setWebIds(webIds);
+            pick.setMacIds(macIds);
+            pick.setSource(Contact.Source.Phonebook);
+            XLog.i(activity.TAG, pick.toString());
+            publishProgress(new ContactToPick[]{pick});
         }
 
         // Returns null because results travel through progress updates, not the task result.
